The first entry of an offer's action menu hides or shows the offer the moment it is tapped, with no chance to back out. A mistaken tap changes what buyers see. The user should be asked to confirm, with the action named, before anything is sent.

Today the edit button opens a list dialog. Choosing entry 0 calls createHideOfferRequest straight away with the row's hidden label and the offer id. That method shows a progress dialog, posts to the HideOffer endpoint and, on success, flips the label and the stored status. Entry 0 sits directly above the edit entry, so one slip of the finger changes whether the offer is publicly visible. The only way to undo it is a second request.

I want to put a small confirmation step between the menu and the request. It will be a new public method, confirmHideOffer, taking the label and the OfferClass. It builds an AlertDialog with the app name as title and the action as the message. OK calls createHideOfferRequest, and cancel is a null listener, so the dialog simply closes. I pass the whole offer rather than only the id because the method reads isOffer_status() to word the question. That status is already updated after each successful toggle, so the question matches what the menu offered. I keep createHideOfferRequest as it is, with its request, headers and success handling unchanged, since it is public and nothing about the network side needs to differ. The alternative is to build the dialog inline in the switch. That would nest a third anonymous listener inside two others, and it is harder to read than a named method beside the request it guards.

The two Arabic labels are written again in the new method rather than shared with the menu array. This follows how the file already writes them literally, and I avoid touching the getView code that fills the menu. The OK and cancel buttons use android.R.string.ok and android.R.string.cancel, which need no new resources or imports.

Take an offer with status true. Tapping entry 0 now posts immediately. With the change, a dialog asks "اخفاء الإعلان؟". Cancel sends nothing and the label stays GONE, while OK behaves as before. For status false the question reads "اظهار الإعلان؟". A test should check that cancelling issues no request and leaves the status unchanged.

@@ -134,8 +134,8 @@
                                 Intent i = null;
                                 switch (which){
                                     case 0:
-                                        //hide offer
-                                        createHideOfferRequest(viewHolder.tvHide, item.getOffer_id());
+                                        //hide or show offer, once the user confirms
+                                        confirmHideOffer(viewHolder.tvHide, item);
                                         break;
 
                                     case 1:
@@ -157,6 +157,25 @@
         return convertView;
     }
 
+
+    /**
+     * Asks before sending the hide request, naming the action the menu offered, so a stray tap on
+     * the first entry doesn't hide or show the offer. Cancel sends nothing.
+     */
+    public void confirmHideOffer(final TextView tv, final OfferClass offer){
+        String action = offer.isOffer_status() ? "اخفاء الإعلان" : "اظهار الإعلان";
+        new AlertDialog.Builder(mContext)
+                .setTitle(mContext.getString(R.string.app_name))
+                .setMessage(action + "؟")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        createHideOfferRequest(tv, offer.getOffer_id());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create().show();
+    }
 
     /**
      * The same request is sent whether the menu read hide or show; tv is the row's hidden label
